The event reports sent to the host's data callback are fragile. Every event hands over the same shared map, which is cleared when the next event fires, so a host that queues or stores the data later finds it emptied or replaced. Events with data also assume exactly three values: fewer throw an index error before anything is reported, and extra values are dropped from the log. Each event should carry its own map that never changes after delivery. Missing values should simply be left out, and the log should list every value passed, without changing today's output for three-value calls.

Two package-level methods report to the host's DataBuriedCallBack: setDataBuriedEventId and setDataBuriedEventIdAndData. Both use a single HashMap held in the buriedMap field, created once in the private constructor. Each call clears that map and may fill it. It then passes the same instance to onBuryData and logs the event. The existing comment already admits the cost: a callback that keeps the reference sees the contents change on the next event. On this path that is a real hazard. A host that batches analytics events, or hands the map to a background uploader, will send the wrong data or none at all, because the map is cleared the moment the next event arrives.

The second weakness is in setDataBuriedEventIdAndData. The switch reads obj[0], obj[1] and obj[2] unconditionally for the three known events. The closing log also reads all three for any event name whenever a callback is set. A call such as send_photo_start with only two counts throws ArrayIndexOutOfBoundsException inside the switch, before the callback check. So the event is lost and the exception escapes into whatever photo-sending code made the call. Any unknown event name with fewer than three values throws from the log line once a callback is registered. Values beyond the third are never logged.

I want each event to build a fresh map and give it away. The callback then owns it outright and nothing in this class touches it again. That removes the buriedMap field and its initialisation in the constructor, which becomes empty. The field is private, so nothing outside relies on it. Only one caller of these methods is known, BaseActivity2, and it calls setDataBuriedEventId with an event id. Its call is unaffected apart from now getting a new empty map each time.

The switch also mixes two concerns: which keys an event carries, and how values are assigned to them. I move the key lists into a static, unmodifiable table from event name to an ordered key array. send_photo_start and send_photo_success share {file_cnt, photo_cnt, video_cnt}, and send_photo_fail carries {fail_reason, success_cnt, fail_cnt}. These are exactly the names and positions the switch uses today, so a host that reads those keys sees no change. The key strings are what a reporting backend probably groups on, so they stay character for character. A table keeps the positional mapping in one place and lets a single loop pair values with keys, bounded by the shorter of the two arrays. That bound is what lets a short call go through without an index error.

I considered keeping the switch and guarding each obj index with a length check. That would nine-fold the conditionals, and it still would not answer the shared-map problem or the log line. I also considered handing the callback an unmodifiable view. But today a callback may legally put into or remove from the map it receives. Making it read-only would turn such a callback into an UnsupportedOperationException, a break for hosts that did nothing wrong. A fresh LinkedHashMap stays mutable for the receiver and is never reused by this class, which is enough. LinkedHashMap also keeps the keys in argument order, so a callback that iterates sees file_cnt, photo_cnt, video_cnt in order rather than in hash order. That is a small, harmless difference in iteration order only.

The null-callback branch and the two log calls are the same in both methods, so I pull them into one private helper. It takes the event name, the finished map and the text to log. When mBuriedCallBack is null it logs "DataBuriedCallBack:NULL" and returns. Otherwise it calls onBuryData and then logs the given text. The order of callback and log stays as it is now.

For the log of data events I join all passed values with commas. For three values this gives exactly the text the current concatenation gives, for example "send_photo_fail:timeout,2,1". A null value prints as "null" in both forms, because StringBuilder.append of a null object appends "null" just as string concatenation does. With two values the log reads "send_photo_start:5,3" rather than throwing. With four values the fourth now appears in the log. Those are the only visible changes in log output, and they only affect calls that today lose information.

Take send_photo_fail with ("timeout", 2, 1) and a callback set. Today the callback receives the shared map {fail_reason=timeout, success_cnt=2, fail_cnt=1}, which is emptied by the next event. The log says "send_photo_fail:timeout,2,1". With the new lines the callback receives a map of its own with the same three entries, in that order, and it still holds them after any later event. The log text is identical.

Take send_photo_start with (5, 3). Today obj[2] throws ArrayIndexOutOfBoundsException in the switch, whether or not a callback is set, so nothing is reported and the caller sees an exception. With the new lines the callback receives {file_cnt=5, photo_cnt=3}, video_cnt is simply absent, and the log says "send_photo_start:5,3". A caller that does pass three values, as the existing events presumably do, sees no difference except the map's identity.

A few edge cases need care. Varargs can arrive as a null array if a caller passes an explicit null. Today that throws NullPointerException at obj[0] for known events, or in the log when a callback is set. I treat a null array as no values, which reports the bare event with an empty map and logs "name:". A null event name is different. The current switch on a null string throws NullPointerException, and HashMap.get would silently accept null. So I look the name up through Objects.requireNonNull, which keeps the exception for that misuse; Objects is already imported. setDataBuriedEventId with a null name reaches the callback today, and still does, since it never consults the table.

Unknown event names on the data path give an empty map, as today, because the switch has no default branch. The difference is that their values are now logged in full instead of the log throwing when fewer than three are given. The log text is built before the callback check, even when no callback is set. That costs a short string per event and avoids threading the values into the helper.

Nothing else in the class changes. The imports need Collections for the unmodifiable table and LinkedHashMap for the per-event maps. HashMap stays in use for building the table in a static initialiser. The static table is shared across the process, which is safe because neither the map nor its key arrays are modified after class initialisation. The two send_photo events point to the same key array, which is fine for the same reason.

A test should register a recording DataBuriedCallBack and fire two events in a row. It should check that the two maps are different instances and that the first still holds its entries after the second event. It should also call send_photo_start with two values and check that no exception escapes and that only file_cnt and photo_cnt are present. A third case should pin the three-value log text and the key names for send_photo_fail. A last case should confirm that a null event name on the data path still throws NullPointerException.

@@ -38,7 +38,9 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,7 +53,20 @@
     private Activity activity;
     public Context mContext;
     protected DataBuriedCallBack mBuriedCallBack;
-    private Map<String, Object> buriedMap;
+    /**
+     * Keys reported for each event that carries data, in the order the values are passed to
+     * setDataBuriedEventIdAndData. Events that are not listed are delivered with an empty map.
+     */
+    private static final Map<String, String[]> BURIED_EVENT_KEYS;
+
+    static {
+        Map<String, String[]> keys = new HashMap<>();
+        String[] sendCounts = {"file_cnt", "photo_cnt", "video_cnt"};
+        keys.put("send_photo_start", sendCounts);
+        keys.put("send_photo_success", sendCounts);
+        keys.put("send_photo_fail", new String[]{"fail_reason", "success_cnt", "fail_cnt"});
+        BURIED_EVENT_KEYS = Collections.unmodifiableMap(keys);
+    }
     private DaoSession daoSession;
 
     private MetaCallBack mMetaCallBack;
@@ -62,7 +77,6 @@
     public final static int SOCKET_PROT = 47628;
 
     private MetaSDKInit() {
-        buriedMap = new HashMap<>();
     }
 
     /**
@@ -128,42 +142,49 @@
         DBManager.getInstance().delAllCropVideo();
     }
     void setDataBuriedEventId(String str) {
-        // buriedMap is one shared instance, handed to the callback every time and always empty on
-        // this path. It is cleared on each event, so a callback that keeps a reference sees its
-        // contents change on the next event.
-        buriedMap.clear();
+        // Each event gets its own map, which this class never touches again, so a callback may
+        // keep or change it freely. An event without data always carries an empty map.
+        deliverBuriedData(str, new LinkedHashMap<String, Object>(), str);
+    }
+    /**
+     * Values are paired with the keys listed for the event in BURIED_EVENT_KEYS, in order.
+     * Missing values leave their keys out, and surplus values are only logged. A null value array
+     * counts as no values. A null event name still throws NullPointerException.
+     */
+    void setDataBuriedEventIdAndData(String str, Object... obj) {
+        Object[] values = obj == null ? new Object[0] : obj;
+        Map<String, Object> data = buildBuriedData(str, values);
+        deliverBuriedData(str, data, str + ":" + joinBuriedValues(values));
+    }
+    private static Map<String, Object> buildBuriedData(String str, Object[] values) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        String[] keys = BURIED_EVENT_KEYS.get(Objects.requireNonNull(str));
+        if (keys == null) {
+            return data;
+        }
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            data.put(keys[i], values[i]);
+        }
+        return data;
+    }
+    private static String joinBuriedValues(Object[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+    private void deliverBuriedData(String str, Map<String, Object> data, String logText) {
         if (mBuriedCallBack == null) {
             ErrorLog.log("MetaSdk", "DataBuriedCallBack:NULL");
             return;
         }
-        mBuriedCallBack.onBuryData(str, buriedMap);
-        ErrorLog.log("MetaSdk", str);
-    }
-    void setDataBuriedEventIdAndData(String str, Object... obj) {
-        buriedMap.clear();
-        // Callers must pass at least three values. The known events read obj[0] to obj[2], and the
-        // closing log, reached whenever a callback is set, reads all three for any event name,
-        // including names that add nothing to the map. send_photo_start and send_photo_success
-        // share the count keys; send_photo_fail records a reason and two counts.
-        switch (str) {
-            case "send_photo_start":
-            case "send_photo_success":
-                buriedMap.put("file_cnt", obj[0]);
-                buriedMap.put("photo_cnt", obj[1]);
-                buriedMap.put("video_cnt", obj[2]);
-                break;
-            case "send_photo_fail":
-                buriedMap.put("fail_reason", obj[0]);
-                buriedMap.put("success_cnt", obj[1]);
-                buriedMap.put("fail_cnt", obj[2]);
-                break;
-        }
-        if (mBuriedCallBack == null) {
-            ErrorLog.log("MetaSdk", "DataBuriedCallBack:NULL");
-            return;
-        }
-        mBuriedCallBack.onBuryData(str, buriedMap);
-        ErrorLog.log("MetaSdk", str + ":" + obj[0] + "," + obj[1] + "," + obj[2]);
+        mBuriedCallBack.onBuryData(str, data);
+        ErrorLog.log("MetaSdk", logText);
     }
     public void setDataDuriedCallBack(DataBuriedCallBack mDataBuriedCallBack) {
         ErrorLog.log("MetaSdk", "DataDuriedCallBack init:" + (mDataBuriedCallBack != null));
